The colours of the two buttons do not follow their state reliably. A filled button in the Disabled state is drawn in Material's generic disabled fill, although the state's own disabled background colour is worked out for it. An outlined button in the Success state keeps the state's normal colour for its border and check icon, while the filled button switches to the theme success colour.

Disabled filled buttons should show their state's disabled colour, and outlined buttons should show Success in the success colour. All other states should look as they do today, so that both kinds of button convey the same state.

There are two wrong colours here, with separate causes, and each button function decides for itself which colour represents the state. The filled Button resolves a target colour, but hands it to Material in a way that loses it for Disabled. OutlinedButton repeats the plain state colour expression three times and has no case for Success at all.

The Disabled problem comes from ButtonDefaults.buttonColors. The present call passes only backgroundColor, so disabledBackgroundColor keeps its default, which is the theme's onSurface colour at 12 percent composited over surface. Button sets enabled to false for ButtonState.Disabled, and Material then takes the fill from disabledBackgroundColor. The value from backgroundColor(false) is therefore computed and animated, but it never reaches the screen.

A concrete case shows it. Say a state's colour resolves to a dark blue background when enabled and a pale blue one when disabled, and the theme has a black onSurface on a white surface. A Disabled button today gets targetColor pale blue, yet its fill is a light grey of about E0E0E0. With backgroundColor passed as disabledBackgroundColor too, the fill is the pale blue. It also matches the content, because the default content colour in ButtonIconContent is already the state's content colour dimmed for Disabled.

The Success problem is a missing branch. Button checks for ButtonState.Success and uses MaterialTheme.colors.successColor(), whereas OutlinedButton always asks the state's colour for its background colour. With the same dark blue state and a green success colour, the filled button turns green on Success, but the outlined one keeps a dark blue border and a dark blue check icon. After the change the border, the contentColor and the colour given to ButtonIconContent are all green, and the fill stays white.

I could copy the Success condition into OutlinedButton, but that would leave the same rule in two functions, which lets them drift apart. Instead I put the rule in one private composable extension, resolveMainColor, next to resolveBorderStyle, which already derives a value from the state in the same style. It returns the success colour for Success, and otherwise the state's background colour with the enabled flag false only for Disabled. Keeping it private means that no caller outside this file can come to depend on it.

For the filled button I also considered passing the unanimated target as disabledBackgroundColor. I prefer the animated value, because Button then has a single fill colour whatever the enabled flag says. The visible consequence is that a change from an enabled state to Disabled, or back, now fades like the change from Loading to Success, where until now the fill jumps to or from Material's default. A button that is first composed as Disabled starts directly on its target colour, so nothing flickers there.

I leave OutlinedButton without an animation. It applies its colours at once today for every change of state, and the fault is which colour it uses, not how it gets there. Adding a fade would also raise the question of whether the disabled border should take part, since that border comes from disabledBorderColor() and not from the state's colour. That would be a separate decision about appearance, so a switch from Loading to Success in the outlined button stays immediate.

The Disabled outlined button must not change. Its border still goes through the else branch to disabledBorderColor(), and its content still receives the state's background colour resolved with enabled as false, because resolveMainColor takes that path for Disabled. Loading and the ordinary enabled states also resolve to the same colour as before in both functions. The filled Success button gets the same success colour as today, only through the shared function.

Some comments need to follow the code. The description at the top of the file says that both functions derive colours from the state's color, which is not the whole rule once Success is handled for both. The comment on ButtonIconContent says that the outlined button overrides the default with the background color, and that would be wrong for Success. The comments beside the border and the outlined colours speak of the state's own color, so I reword those too. The call to buttonColors gets a short explanation, since a second argument with the same value otherwise looks redundant and could easily be dropped again.

A test should render both buttons with a theme whose success colour differs clearly from the state's colour, and compare captured pixels. For the filled button it should pin the Disabled fill to the state's backgroundColor(false), and check the fill again after a switch from enabled to Disabled once the animation has settled. For the outlined button it should pin the border and the check icon to the success colour on Success, the border to the disabled border colour on Disabled, and the border to the state's colour on Loading.

@@ -1,10 +1,11 @@
 /*
  * Draws a ButtonState as a filled or an outlined Material button. Both button functions follow the
- * same path: pick content padding from whether the state has an icon, derive colors from the
- * state's color with an enabled flag that is false only for Disabled, wrap onClick so it does
- * nothing while Loading, then hand the state to ButtonIconContent. That function shows a spinner
- * for Loading, a check icon for Success, and otherwise ButtonLabel, which lays out an optional
- * icon before the title text.
+ * same path: pick content padding from whether the state has an icon, derive colors from the main
+ * color of the state (the theme success color for Success, otherwise the state's color with an
+ * enabled flag that is false only for Disabled), wrap onClick so it does nothing while Loading,
+ * then hand the state to ButtonIconContent. That function shows a spinner for Loading, a check
+ * icon for Success, and otherwise ButtonLabel, which lays out an optional icon before the title
+ * text.
  */
 package app.ui2
 
@@ -42,8 +43,8 @@
 
 /**
  * The default color is the state's content color, dimmed through the enabled flag when the state
- * is Disabled; the outlined button overrides it with the background color so the content matches
- * its border.
+ * is Disabled; the outlined button overrides it with the color from resolveMainColor so the
+ * content matches its border.
  */
 @Composable
 fun ButtonIconContent(
@@ -87,16 +88,15 @@
     val sizedModifier = modifier
         .fillMaxWidth()
         .sizeIn(minHeight = horizontalPadding, maxWidth = verticalPadding)
-    // Success ignores the state's color and uses the theme success color; animateColorAsState
-    // below fades between targets, so going from Loading to Success blends into that color instead
-    // of switching at once.
-    val targetColor = if (buttonState is ButtonState.Success) {
-        MaterialTheme.colors.successColor()
-    } else {
-        buttonState.color.resolve().backgroundColor(buttonState !is ButtonState.Disabled).value
-    }
-    val backgroundColor by animateColorAsState(targetColor)
-    val colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    // animateColorAsState fades between targets, so going from Loading to Success blends into the
+    // success color instead of switching at once.
+    val backgroundColor by animateColorAsState(buttonState.resolveMainColor())
+    // Material fills a button that is not enabled with disabledBackgroundColor, so the color is
+    // passed there too; otherwise Disabled would fall back to Material's default disabled fill.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor
+    )
     val enabled = buttonState !is ButtonState.Disabled
     val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
     // Loading does not disable the button, so it keeps its enabled colors, but this wrapper drops
@@ -135,19 +135,20 @@
         maxWidth = AppTheme.dimensions.sizes.buttonMaxWidth
     )
     val enabled = buttonState !is ButtonState.Disabled
-    // An enabled button is bordered in the state's own color; a disabled one uses the theme's
-    // disabled border color.
+    val mainColor = buttonState.resolveMainColor()
+    // An enabled button is bordered in the main color of its state; a disabled one uses the
+    // theme's disabled border color.
     val borderColor = if (enabled) {
-        buttonState.color.resolve().backgroundColor(buttonState !is ButtonState.Disabled).value
+        mainColor
     } else {
         MaterialTheme.colors.disabledBorderColor()
     }
     val border = BorderStroke(ButtonDefaults.OutlinedBorderSize, borderColor)
-    // A white fill with the state's color as content color gives the outlined look; the same color
+    // A white fill with the main color as content color gives the outlined look; the same color
     // is passed to ButtonIconContent below so the spinner, check icon and label match the border.
     val colors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = Color.White,
-        contentColor = buttonState.color.resolve().backgroundColor(buttonState !is ButtonState.Disabled).value
+        contentColor = mainColor
     )
     val onButtonClick = remember(buttonState, onClick) {
         { if (buttonState !is ButtonState.Loading) onClick() }
@@ -163,7 +164,7 @@
     ) {
         ButtonIconContent(
             buttonState = buttonState,
-            color = buttonState.color.resolve().backgroundColor(buttonState !is ButtonState.Disabled).value
+            color = mainColor
         )
     }
 }
@@ -191,6 +192,20 @@
     }
 }
 
+/**
+ * The color that represents the state: the fill of the filled button, and the enabled border and
+ * the content of the outlined one. Success ignores the state's color and uses the theme success
+ * color; every other state uses its own color, dimmed through the enabled flag when Disabled.
+ */
+@Composable
+private fun ButtonState.resolveMainColor(): Color {
+    return if (this is ButtonState.Success) {
+        MaterialTheme.colors.successColor()
+    } else {
+        color.resolve().backgroundColor(this !is ButtonState.Disabled).value
+    }
+}
+
 // States with an icon get their own padding; all others use the Material default.
 @Composable
 fun ButtonState.resolveBorderStyle(): PaddingValues {
